The account dropdown always offers every stored user after the first, so someone with many saved accounts has to scroll through all of them to find one, even if they have already typed part of its name. The login view should be able to give the dropdown a piece of text and have it show only the accounts whose name contains that text, ignoring case, in their present order and with the matching part coloured. Null or empty text brings back the full list. The first stored user stays out, and with no text given nothing changes.

The adapter has exactly one view of its data today. `getCount` returns `users.size() - 1` and `getView` reads `users.get(position + 1)`, so every stored user except the first gets a row. There is no input by which the host could ask for fewer, and the only way to a particular account is to scroll to it.

The need follows from what the dropdown is for. A row exists to fill the username field, and a user who has begun to type a name has already said which accounts are of interest. The narrowing belongs in the adapter, because the offset of one between rows and stored users lives here, and a host that filtered by itself would have to know about it.

I considered shrinking `users` itself, which would leave `getCount` and `getView` untouched. But that field holds the list handed over by the record store, and it is probably the store's own list and not a copy. Taking entries out of it could lose saved accounts. So the filtered rows go into a second list, `matches`, and `users` is only ever read.

I use null in `matches` to mean that no filter is set, instead of filling it with all users up front. In that state both the count and the lookup still go straight to `users` with the same arithmetic as now. The login view constructs the adapter with itself and a context and never mentions a filter, so it keeps the rows it has. Even the odd result for an empty store, a count of -1, is left as it is.

Android's `Filterable` is the other obvious route. It does its matching on a worker thread and publishes the result later, which pays off for large or slow sources. A list of accounts saved on one device is probably short, and a background pass over a list that the store may also touch brings a threading question for no gain. A plain `setNameFilter` that finishes before it returns is easier to reason about; like any change to an adapter behind a list, it has to be called on the main thread.

For the match itself I want "contains", not "starts with", because people often remember the middle of a name or the digits at its end. Case should not matter. Lowering both strings and calling `indexOf` would be shorter, but lowering can change the length of some strings, and then the position found no longer fits the name on screen. `regionMatches` with its ignore-case argument works on the name as stored, so the same position serves both to select a row and to colour it.

Take stored names guest01, Anna, bob and Hannes, in that order. Now `getCount` gives 3 and position 2 reads `users.get(3)`, which is Hannes. With the text "ann", the loop starts at index 1 and collects Anna, where the match begins at 0, and Hannes, where it begins at 1. `getCount` then gives 2, position 1 reads `matches.get(1)`, again Hannes, and characters 1 up to but not including 4 are coloured.

With the text "guest" the same list gives no rows at all. The only name containing it is the first stored user, and the loop never looks at index 0. I keep that on purpose: the dropdown leaves that user out today, and a filter should only narrow the rows, never bring in one that the full list lacks. Passing null or "" afterwards sets `matches` back to null, and the three rows return.

The colouring goes through a `SpannableString` with a foreground colour on the matched range only, so the rest of the name keeps the text view's own colour. Without a filter the name is passed to `setText` as the plain value it is today. Since `getView` sets the text on every call, a row view that gets reused cannot keep colour from an earlier filter. The click listener is still built from the same `info` whose name is shown, so tapping a filtered row fills in the right account and not the one that would sit at that position in the full list.

A few inputs need care. A stored user with a null name is harmless to `setText` now, so the matching must not fail on one; it counts as no match and is hidden while a filter is set. Text longer than a name gives a negative last start, so the loop does not run. I do not trim the text: a space inside a name is a legitimate thing to search for, and the host can trim if it wants to. If a name changes while it is filtered in and no longer contains the text, it is drawn plain.

One limit is worth knowing. `matches` is worked out when the text is set, so a user stored later does not appear in a filtered list until the text is set again, whereas the unfiltered rows read `users` directly. I accept that, because the dropdown is probably open only briefly. On the host's side it still has to be checked how the popup looks with zero rows, and that the text is cleared when the full list is wanted, since choosing a row puts a whole name into the username field.

A test should pin the unfiltered count and order first, then "ann" against the four names above, with two rows in stored order and the coloured range on Hannes. It should also cover "ANN" giving the same rows, "guest" giving none, a null name being skipped without an exception, and both null and "" restoring the three rows. Finally it should check that the list from the record store has the same entries after filtering as before, since leaving that list alone is the reason for keeping a second one.

@@ -1,13 +1,18 @@
 /*
  * Feeds the account dropdown with rows built in code from the user list in the SDK's record store,
- * taken once at construction. Row p shows the user at index p + 1, so with users A, B, C the rows
- * show B at 0 and C at 1. Each row gets a new UserItemClickListener that carries its user, which
- * fills the username field and closes the popup.
+ * taken once at construction. Without a name filter, row p shows the user at index p + 1, so with
+ * users A, B, C the rows show B at 0 and C at 1. With a name filter, only those of these users
+ * whose name contains the filter text have a row, in the same order and with the match coloured.
+ * Each row gets a new UserItemClickListener that carries its user, which fills the username field
+ * and closes the popup.
  */
 package com.privilin.loginplugin.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,9 +30,14 @@
 public final class UserListAdapter extends BaseAdapter
 {
   /**
-   * Raw list of ZHUserInfo entries, cast on each read in getView.
+   * Raw list of ZHUserInfo entries, cast on each read.
    */
   private ArrayList users;
+  // The users that pass the name filter, or null when no filter is set.
+  private ArrayList matches;
+  // What a name must contain for its row to show; empty when no filter is set.
+  private String filterText = "";
+  private static final int MATCH_COLOR = 0xFFFF6600;
   private Context context;
   final LoginView host;
 
@@ -38,11 +48,35 @@
     this.context = context;
   }
 
-  // the first stored user is skipped
+  /**
+   * Shows only the users whose name contains the given text, ignoring case. Null or empty text
+   * shows every row again. Call it on the main thread.
+   */
+  public final void setNameFilter(CharSequence text)
+  {
+    this.filterText = text == null ? "" : text.toString();
+    this.matches = null;
+    if (this.filterText.length() > 0)
+    {
+      this.matches = new ArrayList();
+      // Starts at 1 because the first stored user has no row without a filter either.
+      for (int i = 1; i < this.users.size(); i++)
+      {
+        ZHUserInfo info = (ZHUserInfo)this.users.get(i);
+        if (matchStart(info.localUserName) >= 0)
+        {
+          this.matches.add(info);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // the first stored user is skipped, with or without a filter
   @Override
   public final int getCount()
   {
-    return users.size() - 1;
+    return matches == null ? users.size() - 1 : matches.size();
   }
 
   @Override
@@ -57,6 +91,34 @@
   public final long getItemId(int position)
   {
     return 0;
+  }
+
+  // Index in the name where the filter text begins, ignoring case, or -1 if it is not in there.
+  private int matchStart(String name)
+  {
+    int last = name == null ? -1 : name.length() - this.filterText.length();
+    for (int start = 0; start <= last; start++)
+    {
+      if (name.regionMatches(true, start, this.filterText, 0, this.filterText.length()))
+      {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // The name as the row shows it: plain without a filter, else with the matched part coloured.
+  private CharSequence markMatch(String name)
+  {
+    int start = this.matches == null ? -1 : matchStart(name);
+    if (start < 0)
+    {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + this.filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -104,8 +166,8 @@
       itemLayout.setTag(holder);
     }
 
-    ZHUserInfo info = (ZHUserInfo)this.users.get(position + 1);
-    holder.nameText.setText(info.localUserName);
+    ZHUserInfo info = (ZHUserInfo)(this.matches == null ? this.users.get(position + 1) : this.matches.get(position));
+    holder.nameText.setText(markMatch(info.localUserName));
     itemLayout.setOnClickListener(new UserItemClickListener(this, info));
 
     return itemLayout;
